The command history sheet loads every stored entry and shows them all as one list, and scrolling is the only way to find a command. Once the history grows, getting back to an older command is slow, and commands that start alike are hard to tell apart. Let the user type some text above the list and see only the entries whose command contains it, ignoring case and surrounding spaces. With nothing typed, the full list shows in its present order. Tapping and deleting must act on the row the user sees, and deleted entries must stay gone when the text changes.

Today initData asks HistoryDao for everything through queryAll and appends the whole result to historyItems, the list the adapter is given. The sheet has nothing between the stored history and the rows: whatever storage returns is what the user scrolls through. That is fine for a handful of commands. It gets poor as the history grows, because long commands often share their first words and differ only near the end.

The main constraint is in the comment on initData: the click handlers read entries from historyItems by position. That makes historyItems, in effect, the list of rows on screen. If I hid rows some other way and left that list complete, position 0 on screen could mean a different entry in the list, and a tap or a deletion would hit the wrong command. So I keep historyItems as exactly what is shown and add storedItems to hold everything loaded. The handlers then need no change, since a position still indexes the list the adapter works on.

An alternative is to query storage again with a condition each time the text changes. The only read this class uses is queryAll, so that would mean new work in the storage class and a read per keystroke. Another is to give the adapter a fresh list for each filter, but then historyItems and the adapter's own data could part ways, and the position rule would break. Refilling the same list object and calling notifyDataSetChanged keeps the sharing the present code already depends on.

For matching I take the cmd value of each entry, lower-case it and the typed text with Locale.ROOT, and test with contains. The text is trimmed first, because keyboards like to leave a trailing space. Locale.ROOT matters because a Turkish default locale would lower-case a capital I to a dotless letter, and a plain ASCII command could then fail to match. I keep it to one substring rather than separate words, so what is typed is what is looked for, including options with spaces and dashes inside them.

Take three stored commands, in this order: "ffmpeg -i a.mp4 out.gif", "ffprobe b.mkv" and "ffmpeg -i c.MKV d.mp4". Under the present lines historyItems holds all three, and the user has no way to narrow them. Under the new lines, typing " mkv " gives the needle "mkv", and historyItems becomes the second and third commands, at positions 0 and 1. Typing "c.mkv" leaves only the third, despite its capital letters.

Empty text needs no special branch. Every string contains the empty string, so an empty or blank filter puts every entry back in stored order, including one that lacks a cmd value, for which optString returns an empty string. initData uses this by filling storedItems and then calling showMatchingItems with "". The sheet therefore opens on the full history, just as it does now. When nothing matches, the list is simply empty and the field still holds the text that explains why.

Deletion is the place where two lists can go wrong. Now the code calls dao.delete and then adapter.remove(position), which is enough while there is a single list. With a filter, the entry would also stay in storedItems and come back as a ghost row on the next keystroke. So I drop it from storedItems as well, looking it up through historyItems.get(position) before the adapter removes the row. The order matters: after adapter.remove, that position would belong to the next entry, or to none.

In the example with " mkv " typed, deleting the row at position 0 takes "ffprobe b.mkv" out of both lists. Clearing the text then shows the first and third commands. Removing by position from storedItems would have dropped "ffmpeg -i a.mp4 out.gif" instead. Removing by object is safe because JSONObject does not override equals, so two entries with the same command are still told apart and only the chosen one goes.

For the field itself I build an EditText in code and stack it above the inflated fragment_history view in a vertical LinearLayout. That keeps the feature within this class and leaves the layout resource alone. rootView becomes the outer container, and the findViewById call for the recycler view still works, since it searches the whole tree below rootView. The hint is the platform's own search_go string, which comes translated and needs no new text resource. I turn off keyboard suggestions, because autocorrect would mangle command names.

Focus needs some care. An EditText can take the initial focus when a dialog opens, and on some devices that could raise the keyboard over a sheet opened just to pick a row. Making the container focusable in touch mode lets it take that first focus, so the keyboard should wait until the field is tapped. I give the field no id, so its text is not saved with the view state; a recreated sheet starts with an empty field and the full list, and the two agree.

Callers open the sheet through the no-argument constructor, and FFcmdFragment calls show on the new instance. Neither has to change. The public historyItems field keeps its name and type, but its meaning narrows to the entries on screen, so the comments on it and on initData have to say so, and the file header should mention the filter. I expect the sheet to measure as before with the extra row on top, though that still has to be checked on a device with a long history.

A test should pin down the mapping between rows and entries more than the matching itself. With a filter active, tapping the first row must act on that row's command, and deleting it must leave the other stored entries alone. Changing the text afterwards must not bring the deleted entry back. Beyond that, I would check that a blank filter gives the full list in stored order, that case is ignored on both sides, and that text matching nothing yields no rows and can be cleared again.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the command history read from HistoryDao. Tapping a row posts its cmd as
  * a TitleHolder on the default EventBus, where CommandFragment.setCmd loads it, and then closes
  * the sheet. A long press asks for confirmation, then deletes the entry by id from storage and
- * removes its row.
+ * removes its row. A field above the list narrows the rows to the entries whose cmd contains the
+ * typed text.
  */
 package app.command;
 
@@ -10,9 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,7 +46,11 @@
     public View rootView;
     public HistoryAdapter adapter;
 
+    // The entries on screen, in row order; a subset of storedItems while a filter is typed.
     public ArrayList<JSONObject> historyItems = new ArrayList<>();
+
+    private final ArrayList<JSONObject> storedItems = new ArrayList<>();
+    private EditText filterInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,31 @@
         return rootView;
     }
 
+    /**
+     * Creates the filter field and stacks it above the inflated history view.
+     */
+    private View addFilterInput(View historyView) {
+        filterInput = new EditText(historyView.getContext());
+        filterInput.setHint(android.R.string.search_go);
+        // Commands are not prose, so the keyboard should not correct them.
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, margin / 2, margin, margin / 2);
+
+        LinearLayout layout = new LinearLayout(historyView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterInput, inputParams);
+        layout.addView(historyView);
+        return layout;
+    }
+
     public final void setupView(LayoutInflater inflater, ViewGroup container) {
-        rootView = inflater.inflate(R.layout.fragment_history, null, false);
+        rootView = addFilterInput(inflater.inflate(R.layout.fragment_history, null, false));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.context, RecyclerView.VERTICAL, false));
 
@@ -72,18 +106,48 @@
     }
 
     /**
-     * Appends every stored entry to historyItems, the list given to the adapter; the click
-     * handlers read entries from it by position.
+     * Appends every stored entry to storedItems and shows them all, as no filter is typed yet.
      */
     public final void initData() {
         HistoryDao historyDao = new HistoryDao(App.context);
         List list = historyDao.queryAll();
-        historyItems.addAll(list);
+        storedItems.addAll(list);
+        showMatchingItems("");
+    }
+
+    /**
+     * Refills historyItems, the list given to the adapter, with the stored entries whose cmd
+     * contains the filter, ignoring case and surrounding spaces. The click handlers read entries
+     * from historyItems by position, so it must hold exactly the rows on screen.
+     */
+    private void showMatchingItems(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        historyItems.clear();
+        for (JSONObject item : storedItems) {
+            if (item.optString("cmd").toLowerCase(Locale.ROOT).contains(needle)) {
+                historyItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void initListener() {
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemLongClickListener(this::onItemLongClick);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems(s.toString());
+            }
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +178,8 @@
         HistoryDao dao = new HistoryDao(App.context);
         dao.delete(id);
 
+        // Looked up before the row goes, so the entry does not return when the filter changes.
+        storedItems.remove(historyItems.get(position));
         adapter.remove(position);
     }
 }
